The alert always shows two buttons, left and right, with fixed labels. A caller has no way to change what the buttons say, short of subclassing and overriding after the fact. There is also no way to show a plain notice with a single confirm button. Users of the builder should be able to choose one button or two, and to set the button labels. With a single button, the labels, text sizes, colours and actions should apply to the only visible button. Existing two-button dialogs must look and behave exactly as they do now.

The builder creates three button views and two button dividers. The centre button and its divider are always hidden in onContentCreated. The loop that styles the buttons runs over a fixed array of leftButton and rightButton and labels them with BUTTON_TEXTS[i], a static constant. No field or setter feeds the labels, so every plain DialogBuilder reads the same two words. Sizes and colours already come from arrays set through fluent setters, and actions come from the actions array read at click time. The labels are the one part of a button that cannot be configured.

The button count is just as fixed. The left button and buttonDividerLeft are never hidden, so a notice that only needs acknowledging still offers a cancel button beside the confirm one. The layout already shows what one fewer button needs: the centre button's removal is done by setting it and its divider to GONE, and the weight-1, zero-width params give the remaining buttons equal shares of the row. Hiding the left button and its divider in the same way leaves the right button filling the row on its own.

I add two setters in the same fluent style as the others. setButtonCount takes 1 or 2. setButtonTexts takes the labels of the visible buttons in order. Both store values that onContentCreated reads, so they belong with the setters that must be called before the dialog is created, as the header comment already says. A count other than 1 or 2 is a programming mistake rather than data to tolerate, so the setter throws IllegalArgumentException at once. Quietly treating it as two would hide the mistake until someone looks at the screen.

For the single-button case I keep the right button rather than the left one. The right button carries the confirm label, which is what a one-button notice wants. Its default label is therefore BUTTON_TEXTS[1]. The styling loop then runs over an array holding only rightButton. The sizes, colours, labels and actions are all indexed by loop position, so the only button takes entry 0 of each array. I considered keeping the actions indexed by physical position, so the right button would still read actions[1]. That would make a single-button caller pass an array with a dead first slot, and the sizes and colours would still follow loop position. Then entry 0 would mean different things in different arrays. Indexing everything by visible order is consistent, and I document it on each setter.

The labels follow the same tolerance the sizes and colours already have. If the caller's array is null, shorter than the number of visible buttons, or has a null entry, that button keeps its default label instead of failing. The existing comment about short arrays gets widened to say so. The field stays null until setButtonTexts is called, so the default path sets exactly BUTTON_TEXTS[i] as today.

For two buttons nothing should move. I only touch visibility when the count is 1. I do not set leftButton and buttonDividerLeft back to VISIBLE in the two-button case, because a subclass may have hidden one of them before calling super.onContentCreated(), and forcing them visible would undo that. A subclass such as AuthCodeDialog overrides createContentView to give the buttons taller layout params and then calls super.onContentCreated(). It uses neither setter, so it takes the two-button path with the default labels, as before. The test that builds a base DialogBuilder, sets an empty title, shows it, and sets actions afterwards is unaffected for the same reason.

Take an example. A caller uses setButtonCount(1), setButtonTextSizes(new float[]{18, 15}) and setActions with one action. Today this cannot be expressed: the left button shows BUTTON_TEXTS[0] at 18 sp, the right shows BUTTON_TEXTS[1], and the one action is bound to the left button. With the new lines, leftButton and buttonDividerLeft are GONE. rightButton fills the row, shows BUTTON_TEXTS[1] at 18 sp, and on click it dismisses and runs actions[0].

A second example is setButtonTexts(new String[]{"Later", null}) with the default count. The left button reads "Later" and the right falls back to BUTTON_TEXTS[1], because its entry is null. Sizes and colours stay at the default 15 sp and black.

The click listener already captures index and reads actions at click time. I keep that listener as it is, so actions set after show() still apply in both modes. Its comment still holds.

Several comments become false or incomplete and need mending. The file header calls this a two-button alert. The class Javadoc says it shows two buttons, left and right. The BUTTON_TEXTS doc says these are the labels, when they are now only the defaults. The comment in onContentCreated says only two buttons are used. The Javadoc on setButtonTextSizes, setButtonTextColors and setActions speaks of the left and right buttons, and each gains "or just the right one" wording. The short-array comment gains the labels.

One edge case is calling setButtonCount after the dialog has been created. It behaves like the other pre-creation setters: it has no effect until onContentCreated runs again. Going from 1 back to 2 on a rerun would leave the left button hidden, because I deliberately do not force it visible. That fits the file's stated rule that these setters come before creation, and I do not add machinery for it. setButtonTexts stores the caller's array as-is, as the sizes and colours setters do, so later mutation of that array shows up on the next styling pass. That is consistent with the existing setters.

A test should pin down three things. First, with the defaults both buttons are visible and labelled from BUTTON_TEXTS. Second, with a count of 1, leftButton and buttonDividerLeft are GONE, rightButton shows BUTTON_TEXTS[1], and clicking it runs actions[0]. Third, a partial label array such as {"Later", null} keeps the default on the right. A further case should check that setButtonCount(0) and setButtonCount(3) throw.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button alert on top of BaseDialog. The views are created in the constructor.
+ * Builds a one- or two-button alert on top of BaseDialog. The views are created in the constructor.
  * createContentView, called as BaseDialog's onCreateView, places them into rootLayout.
  * onContentCreated, run as setUiBeforeShow, styles them from the values stored by the fluent
  * setters. So every setter except setActions has to be called before the dialog is created.
@@ -24,7 +24,7 @@
 /**
  * An alert built for subclassing: createContentView puts the protected views into rootLayout (a
  * subclass may add its own between them), onContentCreated styles them. It shows two buttons, left
- * and right; each closes the dialog and runs its action.
+ * and right, or only the right one; each closes the dialog and runs its action.
  * <p>
  * rootLayout here is the vertical content; it hides BaseDialog's rootLayout (the full-screen
  * container), and its parent is BaseDialog's dialogLayout.
@@ -32,8 +32,8 @@
 public class DialogBuilder extends BaseDialog<DialogBuilder> {
 
   /**
-   * Left and right labels, in button order; centerButton gets no label because it is always
-   * hidden.
+   * Default left and right labels, in button order; centerButton gets no label because it is
+   * always hidden. A single button defaults to the right label.
    */
   private static final String[] BUTTON_TEXTS = {"取消", "确定"};
 
@@ -62,6 +62,14 @@
    * Empty until setActions is called; a button with no entry here only closes the dialog.
    */
   private DialogAction[] actions = {};
+  /**
+   * 1 or 2; with 1 only the right button is shown.
+   */
+  private int buttonCount = 2;
+  /**
+   * Null until setButtonTexts is called; a button with no entry here keeps its default label.
+   */
+  private String[] buttonTexts;
 
   public DialogBuilder(Context context) {
     super(context);
@@ -129,17 +137,31 @@
     for (View divider : new View[]{headerDivider, contentDivider, buttonDividerLeft, buttonDividerRight}) {
       divider.setBackgroundColor(dividerColor);
     }
-    // Only two buttons are used; hiding the centre button and its divider leaves left button,
-    // divider, right button.
+    // At most two buttons are used; hiding the centre button and its divider leaves left button,
+    // divider, right button. With one button the left button and its divider are hidden too, and
+    // the right button takes the whole row.
     centerButton.setVisibility(View.GONE);
     buttonDividerRight.setVisibility(View.GONE);
-    TextView[] buttons = {leftButton, rightButton};
+    boolean single = buttonCount == 1;
+    if (single) {
+      leftButton.setVisibility(View.GONE);
+      buttonDividerLeft.setVisibility(View.GONE);
+    }
+    // Labels, sizes, colours and actions are all indexed by the visible buttons' order, so a
+    // single button takes the first entry of each.
+    TextView[] buttons = single ? new TextView[]{rightButton} : new TextView[]{leftButton, rightButton};
+    String[] defaultTexts = single ? new String[]{BUTTON_TEXTS[1]} : BUTTON_TEXTS;
     for (int i = 0; i < buttons.length; i++) {
       final int index = i;
       buttons[i].setGravity(Gravity.CENTER);
-      buttons[i].setText(BUTTON_TEXTS[i]);
-      // A sizes or colours array shorter than two leaves the later buttons at TextView's defaults
-      // instead of failing.
+      // A labels array that is missing, too short or holds null keeps the default label.
+      if (buttonTexts != null && i < buttonTexts.length && buttonTexts[i] != null) {
+        buttons[i].setText(buttonTexts[i]);
+      } else {
+        buttons[i].setText(defaultTexts[i]);
+      }
+      // A sizes or colours array shorter than the visible buttons leaves the later buttons at
+      // TextView's defaults instead of failing.
       if (i < buttonTextSizes.length) {
         buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSizes[i]);
       }
@@ -226,7 +248,28 @@
   }
 
   /**
-   * Text sizes of the left and right buttons, in sp.
+   * Shows one button or two. With one, only the right button is shown, and it takes the first
+   * entry of the labels, text sizes, text colours and actions.
+   */
+  public DialogBuilder setButtonCount(int count) {
+    if (count < 1 || count > 2) {
+      throw new IllegalArgumentException("button count must be 1 or 2: " + count);
+    }
+    buttonCount = count;
+    return this;
+  }
+
+  /**
+   * Labels of the visible buttons, in order (left, right; or just the right one). A missing or
+   * null entry keeps the default label.
+   */
+  public DialogBuilder setButtonTexts(String[] texts) {
+    buttonTexts = texts;
+    return this;
+  }
+
+  /**
+   * Text sizes of the visible buttons, in order (left, right; or just the right one), in sp.
    */
   public DialogBuilder setButtonTextSizes(float[] sizes) {
     buttonTextSizes = sizes;
@@ -234,7 +277,7 @@
   }
 
   /**
-   * Text colours of the left and right buttons.
+   * Text colours of the visible buttons, in order (left, right; or just the right one).
    */
   public DialogBuilder setButtonTextColors(int[] colors) {
     buttonTextColors = colors;
@@ -264,7 +307,8 @@
   }
 
   /**
-   * The left and right buttons' actions, in that order; they may be set after show().
+   * The visible buttons' actions, in order (left, right; or just the right one); they may be set
+   * after show().
    */
   public void setActions(DialogAction[] actions) {
     // The array is read at each click, not copied into the listeners.
